A cell holder keeps its signal readings only as encoded samples. Repeated readings are skipped and the number of samples is capped, so nobody can easily tell how strong the signal was on a cell. Each holder should also offer the weakest, strongest, latest and average level in dBm, with the number of readings behind them, counting every usable reading including those that never become a sample. The figures should start afresh on a handover, travel with an active or inactive snapshot, and appear at the end of the holder's text form. The encoded samples must stay as they are.

What I have today is a holder that knows which cell it is on in plain fields, but knows the signal only through signalList, a buffer of encoded samples. The text form shows the gap well: it prints isActive and then whatever the buffer prints for itself, and nothing in it is a level in dBm. Anyone who wants to know whether a cell was good or poor has to decode the buffer first.

The buffer is also a deliberately incomplete record. The comment on lastSignalStrenth says that a reading equal to the last one written is skipped, and the comment in asInactive speaks of a 10-sample cap that carries over from earlier samples to the new buffer. Both rules make sense for keeping the samples small, but they mean that the buffer alone cannot answer a question such as how low the signal fell during the whole stay on a cell.

So I want a small running summary beside the buffer: weakest, strongest and latest level, a sum for the average, and a count. Five numbers cost nothing to maintain and need no history. I keep the first three and the count as package-visible fields, because that is how the holder already exposes mcc, rfcn and isActive. The sum stays private and averageDbm turns it into a rounded value.

An obvious alternative is to raise the cap, or to write repeated readings too, and compute the figures from the buffer. I reject that because it changes the encoded content, which probably ends up in something sent elsewhere, and a reader would still have to decode it. Another option is to update the figures only where a sample is written, but then they inherit exactly the omissions that make the buffer unsuitable. The summary therefore has to be taken at the top of appendSignal, right after the API check and before any decision about the buffer.

Getting the level needs a little care. The concrete CellInfo classes each have their own getCellSignalStrength, and the accessor on the base class only exists on much newer platforms than the API 18 floor that appendSignal checks. I therefore pick the strength by kind in strengthOf, with the same Q check that NR gets elsewhere. From there getDbm is available on the common CellSignalStrength type, so noteLevel itself needs no further branching.

strengthOf demands that both the stored type and the class of info agree. The comment on appendSignal already says that info must be the same kind as the cell set by the last handover, and I do not want an LTE level mixed into a summary for a GSM cell. When they disagree, or when info is null, it returns null and noteLevel leaves the figures alone. It throws nothing of its own, so whatever appendSignal does with such an argument afterwards still happens as before.

Not every reading has a usable level. The platform reports an unavailable value as Integer.MAX_VALUE, and a zero or positive number is not a believable received level for a phone either. One such value would ruin the strongest level and the average, so noteLevel ignores anything that is not negative. This also lets 0 serve as the unset value, since no accepted reading can equal it, and dbmReadings says plainly whether the others mean anything.

Take a GSM holder that receives -95, -101 and -88 dBm. Under the present lines its text form ends with isActive=true, then the signalList part and the closing brace, with no level readable as such. Under the new lines weakestDbm is -101, strongestDbm is -88 and latestDbm is -88. The sum is -284 over 3 readings, roughly -94.67, so averageDbm returns -95. The text form keeps its beginning and gains those figures after signalList.

Now suppose the device sits still and -95 arrives four times as an identical reading. The buffer gains nothing from the repeats, by the rule in the comment on lastSignalStrenth. The summary counts all four, with every level at -95. I think that is the right meaning for an average here: it weighs each reading passed in, not each distinct one. If a fifth reading carries Integer.MAX_VALUE, the count stays at 4 and latestDbm stays at -95.

The lifetime of the figures should follow that of the samples. In handover the buffer is reset before the kind of the new cell is looked at, so I clear the levels at the same point. I put the call after the null check on signalList instead of inside it, so that clearing does not depend on whether a buffer exists. This matters even when the new cell opens with a reading equal to the old cell's last one: the comment there says that such a reading is not written, yet it is a true level of the new cell and should start its summary.

The snapshots are the other boundary. Both asInactive and asActive give the current buffer to the returned holder and put a fresh one in this holder, so the levels must move the same way, otherwise a snapshot would carry samples without figures, or the next one would mix two periods. I put the move in one helper that copies the five numbers and then clears them here. It is called from both methods, so the two cannot drift apart. VigoCellUpdateHandler collects the results of asActive and asInactive for both its primary and secondary holders, so it gets the figures with no change of its own.

The carried-over cap makes this more useful than it first appears. Because the signals counter is left alone when a snapshot is taken, a later snapshot may hold few samples or none. Its levels still cover every usable reading since the previous snapshot. I leave the counter itself as it stands: altering how many samples are stored is a separate decision and would change the encoded output.

On compatibility, no existing signature moves and no field changes its meaning. The only thing an existing caller can notice is the longer text form. I append to the end and keep the earlier parts in their order, and I print only the count when it is 0, so an unused holder does not show zeros that look like measurements. Code that compares the whole string would need a look, though I consider that unlikely.

A test should pin down the mixed example, the repeated reading, an unavailable value that leaves everything untouched, and a fresh holder whose averageDbm is 0. It should then take one snapshot of each sort and check that the returned holder has the figures while the source is back to a count of 0, and that the next reading starts a new range there. A handover from -110 to a cell at -80 should leave weakestDbm at -80. Finally it is worth checking that a reading of a different kind from the stored type is not counted.

@@ -5,6 +5,8 @@
  * same cell go through appendSignal, and hasChanged compares a new CellInfo with the stored
  * identity to decide when another handover is due. asInactive and asActive take a snapshot of the
  * holder, give the current signal buffer to that snapshot and start this holder on a fresh buffer.
+ * Beside the buffer the holder keeps a plain summary of the levels in dBm, which counts every usable
+ * reading passed to appendSignal and moves to the snapshot together with the buffer.
  */
 package vigo.sdk;
 
@@ -65,6 +67,28 @@
      */
     private CellSignalStrength lastSignalStrenth;
 
+    /**
+     * Number of usable dBm readings since the last handover or snapshot; while it is 0 the levels
+     * below are unset and hold 0.
+     */
+    int dbmReadings = 0;
+    /**
+     * Lowest level in dBm among the counted readings.
+     */
+    int weakestDbm = 0;
+    /**
+     * Highest level in dBm among the counted readings.
+     */
+    int strongestDbm = 0;
+    /**
+     * Level in dBm of the most recent counted reading.
+     */
+    int latestDbm = 0;
+    /**
+     * Sum of the counted readings, kept for averageDbm.
+     */
+    private long dbmSum = 0;
+
     // Check if the given CellInfo describes a different cell than this holder
     // Be careful: doesn't check active status
     boolean hasChanged(CellInfo info) {
@@ -118,12 +142,84 @@
     }
 
     /**
+     * Average level in dBm of the counted readings, rounded to the nearest integer, or 0 when
+     * there are none.
+     */
+    int averageDbm() {
+        if (dbmReadings == 0) return 0;
+        return (int) Math.round((double) dbmSum / dbmReadings);
+    }
+
+    /**
+     * Returns the signal strength of info when it is of the kind set by the last handover, or null
+     * for any other kind.
+     */
+    private CellSignalStrength strengthOf(CellInfo info) {
+        if (type == 1 && info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength();
+        } else if (type == 2 && info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength();
+        } else if (type == 3 && info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && type == 4 && info instanceof CellInfoNr) {
+            return ((CellInfoNr) info).getCellSignalStrength();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the level of info in the dBm summary.
+     */
+    private void noteLevel(CellInfo info) {
+        CellSignalStrength strength = strengthOf(info);
+        if (strength == null) return;
+
+        int dbm = strength.getDbm();
+        // Real levels are negative; an unavailable one is reported as Integer.MAX_VALUE.
+        if (dbm >= 0) return;
+
+        if (dbmReadings == 0 || dbm < weakestDbm) {
+            weakestDbm = dbm;
+        }
+        if (dbmReadings == 0 || dbm > strongestDbm) {
+            strongestDbm = dbm;
+        }
+        latestDbm = dbm;
+        dbmSum += dbm;
+        dbmReadings++;
+    }
+
+    private void clearLevels() {
+        dbmReadings = 0;
+        weakestDbm = 0;
+        strongestDbm = 0;
+        latestDbm = 0;
+        dbmSum = 0;
+    }
+
+    /**
+     * Gives the dBm summary to a snapshot and starts this holder on an empty one.
+     */
+    private void moveLevelsTo(VigoRegisteredCellHolder snapshot) {
+        snapshot.dbmReadings = dbmReadings;
+        snapshot.weakestDbm = weakestDbm;
+        snapshot.strongestDbm = strongestDbm;
+        snapshot.latestDbm = latestDbm;
+        snapshot.dbmSum = dbmSum;
+        clearLevels();
+    }
+
+    /**
      * Appends one encoded reading of info to signalList using the extractor for the stored type,
      * so info must be the same kind as the cell set by the last handover; below API 18 nothing
-     * happens.
+     * happens. The dBm summary also counts readings that are not written to signalList.
      */
     void appendSignal(CellInfo info) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        // Done before the buffer is looked at, so that skipped readings are counted too.
+        noteLevel(info);
 
         // Init buffer
         if (signalList == null) {
@@ -197,6 +293,8 @@
             signalList.reset();
             signals = 0;
         }
+        // The levels belong to the old cell as well.
+        clearLevels();
 
         if (info instanceof CellInfoGsm) {
             CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) info).getCellIdentity();
@@ -283,6 +381,8 @@
         ret.signalList = this.signalList;
         ret.signalList.updateLength();
         ret.isActive = false;
+        // The levels go with the samples; this holder starts a new summary.
+        moveLevelsTo(ret);
 
         // This holder's signals counter is not reset here, so the 10-sample cap from earlier
         // samples carries over to the new buffer.
@@ -307,6 +407,8 @@
         ret.signalList = this.signalList;
         ret.signalList.updateLength();
         ret.isActive = true;
+        // The levels go with the samples; this holder starts a new summary.
+        moveLevelsTo(ret);
 
         this.signalList = VigoBinaryBuffer.getObject();
         this.signalList.setTag((short) 0);
@@ -327,6 +429,14 @@
         sb.append(", isActive=").append(isActive);
         // Appends the buffer's own toString, or "null" when no buffer exists.
         sb.append(", signalList=").append(signalList);
+        sb.append(", dbmReadings=").append(dbmReadings);
+        // Without readings the levels are unset, so only the count is printed.
+        if (dbmReadings > 0) {
+            sb.append(", weakestDbm=").append(weakestDbm);
+            sb.append(", strongestDbm=").append(strongestDbm);
+            sb.append(", latestDbm=").append(latestDbm);
+            sb.append(", averageDbm=").append(averageDbm());
+        }
         sb.append('}');
         return sb.toString();
     }
